Code that holds a placeholder has no way to learn when the real fragment behind it has arrived. The getter returns null until the swap, and right after the swap it returns a fragment whose transaction may still be pending, so a caller can only ask again later and guess. Let callers ask to be told, once per request, when the real fragment is attached and on screen in its placeholder. This must also work for a child restored after recreation, and a request must be withdrawable. Existing callers must see no difference.

The placeholder puts off creating the real fragment until its first resume, and the only thing it offers about the result is getFragment, which returns the field as it stands. Its own comment says that the value is null until onResume has done the swap or onCreateView has found a restored child. That is a polling interface over an event that happens at one definite moment. StandardMainFragment already unwraps a tab through getFragment, so the need to reach the real fragment from outside is real, and a caller who asks too early simply gets null.

There is a second, quieter gap. In onResume the field is assigned from Fragment.instantiate, then ft.replace is recorded, and then commitAllowingStateLoss is called. That commit is asynchronous: the child manager executes it later on the main thread. Between those moments getFragment is already non-null while the fragment is not attached, so a caller who tests only for null can still call something that needs a context and fail.

An example makes this concrete. Suppose a placeholder is made for a class named NewsFragment and a host wants to scroll it to the top. Before the first resume getFragment gives null today. Straight after onResume returns, it gives a NewsFragment instance on which isAdded is normally still false. Only once the queued transaction has run does isAdded become true, and nothing announces that. With the listener in place, a host that registers before the first resume gets a single onFragmentReady call carrying that NewsFragment, at a point where isAdded is true.

I considered switching to commitNow so that the fragment would be attached when onResume returns. That would change the timing for every existing placeholder, running the child's creation inside the host's own resume, and it would still leave the caller who asks before the first resume with null. An announcement solves both halves and leaves the swap alone.

For the fresh swap the natural hook is runOnCommit on the same transaction. It runs once the replace has been executed, which is exactly the moment I want, and it works with commitAllowingStateLoss. It is not permitted together with a back stack entry, but this transaction shows no such call between the replace and the commit. I write the Runnable as an anonymous class, since I would have to check whether the project's language level allows lambdas.

The restored child needs its own path. The class comment says that after recreation the existing child is found by its tag and reused, so no transaction is started and runOnCommit never fires. Announcing from onCreateView would be too early, because the child's view probably does not exist yet at that point. The branch in onResume that returns when isSwitched is set is the better place: by then the child has been brought up along with the placeholder. Announcing there gives both paths the same promise.

That branch is also reached by every ordinary later resume, so the announcement has to be harmless when repeated. It is, because each waiting listener is taken off the list before it is called; with nobody waiting, the loop does nothing. It could also be reached while the first transaction is still pending, for instance if the placeholder is paused and resumed quickly. In that case the check on fragment.isAdded fails, nothing is announced, and the commit hook delivers the call later.

A late caller must not wait for an event that has already passed. I therefore keep an isFragmentReady flag, and a listener that registers while it is true is called at once with the current fragment. Take the same NewsFragment after the swap has completed: today a caller reads it with getFragment and has to work out for itself whether it is usable; under the new behaviour registering calls back before the method returns, and nothing is stored.

The flag has to go back to false when the placeholder loses its view, because pagers commonly take a page's view down and build it again with the same placeholder instance. Resetting it in onDestroyView means that a registration made in between waits for the next resume instead of receiving a fragment with no view. For the narrow case where the transaction runs only after that teardown, the announcing method also checks getView and leaves the listeners waiting; the isSwitched branch then serves them on the next resume.

Withdrawal matters because a listener is usually an inner object of some host and keeps it reachable for as long as it waits. A placeholder on a page that the user never opens may never swap, so the host needs a way to back out. I do not clear the list automatically on teardown, since a placeholder that is later shown again should still answer a request that was never served. Taking listeners from the front one at a time also means that one listener can withdraw another during the same round and have that respected. Registering the same waiting listener twice keeps one entry.

Compatibility is straightforward. getFragment keeps its body and its result, including null before the swap; only its comment grows, to warn that a non-null value may not be attached yet. The adapters that build placeholders through newInstance and the one that compares getFragmentName need no adjustment. With no listener registered, the additional work is an empty loop and a flag.

Tests should pin down the timing rather than the mechanism. A listener registered before the first resume must receive exactly one call, with isAdded true and the same instance that getFragment returns, and no second call after a pause and resume. One registered after the swap must be called immediately. A recreated placeholder must announce the restored child on resume without instantiating another. A withdrawn listener must stay silent, and one registered after onDestroyView must wait until the placeholder is resumed again.

@@ -4,7 +4,8 @@
  * onCreateView builds a FrameLayout with that id that shows a loading layout, and the first
  * onResume replaces that content with the named fragment through the child fragment manager. The
  * isSwitched flag limits this to one swap, and after recreation the existing child is found by its
- * tag and reused.
+ * tag and reused. Callers that need the real fragment can register a listener, which is called once
+ * when that fragment is attached and the placeholder has been resumed with it.
  */
 package com.taltevo.android.base;
 
@@ -23,6 +24,8 @@
 import com.taltevo.android.R;
 import com.taltevo.android.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class FragmentDelayer extends BaseFragment {
@@ -39,6 +42,18 @@
     private Fragment fragment;
 
     private boolean isSwitched = false;
+
+    // True from the moment the real fragment is announced until the placeholder loses its view.
+    private boolean isFragmentReady = false;
+
+    private final List<OnFragmentReadyListener> readyListeners = new ArrayList<>();
+
+    public interface OnFragmentReadyListener {
+        /**
+         * Called on the main thread with the real fragment, which is attached at this point.
+         */
+        void onFragmentReady(@NonNull Fragment fragment);
+    }
 
     public static FragmentDelayer newInstance(@NonNull String fragmentName, Bundle arguments) {
         FragmentDelayer fragmentDelayer = new FragmentDelayer();
@@ -102,6 +117,8 @@
         // Later resumes return here, so the target fragment is instantiated at most once for each
         // placeholder.
         if (isSwitched) {
+            // A restored child has no transaction of its own to wait for, so it is announced here.
+            dispatchFragmentReady();
             return;
         }
 
@@ -121,13 +138,64 @@
         // newInstance was given null.
         fragment = Fragment.instantiate(getActivity(), fragmentName, arguments);
         ft.replace(frameLayoutId, fragment, fragmentName);
+        // The commit is asynchronous, so the fragment is announced only once it has been executed.
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                dispatchFragmentReady();
+            }
+        });
         // The commit goes ahead even after the state has been saved, at the cost that the
         // transaction may not be restored later.
         ft.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The child loses its view too, so new listeners have to wait for the next resume.
+        isFragmentReady = false;
+    }
+
+    private void dispatchFragmentReady() {
+        // Listeners keep waiting if the transaction is still pending or the view is already gone.
+        if (getView() == null || fragment == null || !fragment.isAdded()) {
+            return;
+        }
+
+        isFragmentReady = true;
+        // Each listener is removed before its call, so it may add or remove listeners itself.
+        while (!readyListeners.isEmpty()) {
+            readyListeners.remove(0).onFragmentReady(fragment);
+        }
+    }
+
+    /**
+     * Calls the listener once when the real fragment is ready, or immediately if it already is. A
+     * listener that is still waiting is not added a second time.
+     */
+    public void addOnFragmentReadyListener(@NonNull OnFragmentReadyListener listener) {
+        if (isFragmentReady) {
+            listener.onFragmentReady(fragment);
+            return;
+        }
+
+        if (!readyListeners.contains(listener)) {
+            readyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet.
+     */
+    public void removeOnFragmentReadyListener(@NonNull OnFragmentReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
     /**
      * Returns null until onResume has done the swap or onCreateView has found a restored child.
+     * Right after the swap the fragment may not be attached yet; use addOnFragmentReadyListener to
+     * wait for that.
      */
     public Fragment getFragment() {
         return fragment;
